Every summary report built with this visitor starts from a blank JasperReports design. Anything a report should share beyond what the report structure describes, such as page size, margins, orientation, styles or fixed page headers, has to be written into the creators or added afterwards. Callers who already have a prepared design, for example one loaded from a template, have no way to hand it in. The visitor should optionally accept a caller-supplied starting design and build on it. When none is given, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today acceptReportDesign always builds a brand-new JasperDesign inline with new net.sf.jasperreports.engine.design.JasperDesign(). It passes that, with the shared params map, to ReportDesignCreator.createReport and stores the result in jrDesign. Every later accept method hands that same jrDesign to its creator, and acceptReportTitle replaces it with what the title creator returns. The starting point is therefore always an empty design. The comment beside that line says so, and adds that a second call discards everything built so far.

The gap is that the caller has no say in that starting point. The callers I know of create the visitor with the no-argument constructor, push a handful of values through addParam ("fieldPathAliasMap", "reportResources", "converterManager", "totalizatorOps", "hasFirstTotalizatorColumn"), and read the result back with getJasperDesign. The params map is the only channel into the build. Passing a whole design through it as an untyped entry would work only if ReportDesignCreator knew to look for it. It would also hide a structural choice behind a string key, which is worse than a typed setting on the visitor.

I want the visitor to optionally carry a base design of type JasperDesign. acceptReportDesign would hand that design to ReportDesignCreator in place of the fresh one. When no base design is set, the fresh empty design is created exactly as now. The null case keeps today's behaviour byte for byte, so both known callers compile and get the same design they get today.

The base design can be supplied in two ways. One is an extra constructor taking the JasperDesign, which delegates to the existing no-argument constructor so params is still initialised in one place. The other is a setter, so a caller that already configures the visitor step by step, as the callers do with addParam, can supply it the same way. A matching getter is cheap and lets a caller check what the next acceptReportDesign will start from. Passing null to the setter goes back to the empty-design behaviour. I considered a second acceptReportDesign overload taking the design directly. But acceptReportDesign is part of the visitor interface, and the report structure is what drives the calls, not the caller. The caller therefore cannot easily pass an extra argument at the moment of the visit, which is why the setting lives on the visitor.

One edge case needs stating plainly. The base design object is handed to the creator as it is, not copied. JasperReports offers no simple deep copy of a JasperDesign, and the creator probably mutates the design it receives before returning it. As a result, the caller's template object ends up holding the built report. A second acceptReportDesign call with the same base design starts from that already-modified object rather than from a clean state. That breaks the old promise that calling again discards everything, but only when a base design is set. I document both cases in the comment at the call site and on the setter rather than silently changing behaviour. A caller that wants to build several reports from one template should load a new design object each time.

A second edge case is a base design that already contains elements the creators also add, such as a field or parameter with the same name. JasperDesign probably rejects duplicate names with an exception from the creator. That is the caller's responsibility, since the visitor cannot know which names the creators will use. I will not try to filter the template.

Take a caller that sets a base design with landscape page settings and then runs the usual visit. Under the present lines, acceptReportDesign ignores that wish entirely: the creator receives a new empty JasperDesign, and the result carries whatever defaults the creator applies. Under the new lines, the creator receives the landscape design, and whatever it does not overwrite, the page settings included, survives into getJasperDesign. A second example is the existing callers, which set no base design. baseDesign stays null, the fresh design is created, and the result is identical to today's.

Other places have to change as well. The class header comment says acceptReportDesign creates the JasperDesign, which is no longer strictly true, so it gets a sentence about the optional starting design. The new field gets a comment explaining that null means start empty. The comment about discarding earlier work moves into the null branch, where it is still true. A debug log line in the base-design branch follows the file's existing logging so the choice is traceable. The jrDesign field comment and getJasperDesign's "null until acceptReportDesign has run" remain accurate as written.

A test should pin down three things. Without a base design, getJasperDesign after acceptReportDesign is a new object, as before. With a base design, getJasperDesign after acceptReportDesign is the very object that was supplied, assuming the creator returns what it was given, which still has to be checked. Setting the base design back to null restores the empty start. A further check could confirm that a page width set on the template survives a full visit.

@@ -1,7 +1,10 @@
 /*
  * Builds a JasperReports design by handing each report-structure element to a matching creator
  * object. acceptReportDesign must be called first: it creates the JasperDesign that every other
- * accept method passes to its creator, and until it runs that design is null. All creators share
+ * accept method passes to its creator, and until it runs that design is null. By default it starts
+ * from an empty design; a caller may instead supply a base design (through the constructor or
+ * setBaseDesign) that acceptReportDesign builds on, so page settings, styles or other parts
+ * prepared in advance are kept. All creators share
  * the same params map, so values stored with addParam before or between visits are visible to
  * every later creator. The finished design is read back with getJasperDesign once all elements
  * have been visited.
@@ -46,12 +49,28 @@
 	 */
 	private JasperDesign jrDesign;
 	
+	/**
+	 * Optional design supplied by the caller that acceptReportDesign builds on instead of a fresh,
+	 * empty JasperDesign. Null means start from an empty design.
+	 */
+	private JasperDesign baseDesign;
+	
 	private Log log = LogFactory.getLog(getClass());
 
 	public SummaryReportVisitor() {
 		super();
 		
 		params = new HashMap();
+	}
+	
+	/**
+	 * Creates a visitor whose acceptReportDesign builds on the given design instead of an empty
+	 * one. A null baseDesign behaves like the no-argument constructor.
+	 */
+	public SummaryReportVisitor(JasperDesign baseDesign) {
+		this();
+		
+		this.baseDesign = baseDesign;
 	}
 	
 	/**
@@ -66,6 +85,22 @@
 	}
 	
 	/**
+	 * Sets the design that the next acceptReportDesign call builds on. Passing null goes back to
+	 * starting from an empty design. The object is used as it is, not copied, so it ends up holding
+	 * the built report; a design that has already been created is not affected.
+	 */
+	public void setBaseDesign(JasperDesign baseDesign) {
+		this.baseDesign = baseDesign;
+	}
+	
+	/**
+	 * Returns the design acceptReportDesign will build on, or null if it starts from an empty one.
+	 */
+	public JasperDesign getBaseDesign() {
+		return baseDesign;
+	}
+	
+	/**
 	 * Returns null until acceptReportDesign has run.
 	 */
 	public JasperDesign getJasperDesign() {
@@ -74,9 +109,17 @@
 	
 	public void acceptReportDesign(ReportDesign reportDesign) {
 		ReportDesignCreator reportDesignCreator = new ReportDesignCreator();
-		// Starts from a fresh empty JasperDesign, so calling this again discards everything built
-		// so far.
-		jrDesign = reportDesignCreator.createReport(reportDesign,new net.sf.jasperreports.engine.design.JasperDesign(), params);
+		JasperDesign startDesign = baseDesign;
+		if (startDesign == null) {
+			// Starts from a fresh empty JasperDesign, so calling this again discards everything built
+			// so far.
+			startDesign = new net.sf.jasperreports.engine.design.JasperDesign();
+		} else {
+			// The base design itself is handed to the creator, not a copy, so calling this again
+			// builds on the same, already modified object.
+			log.debug("Building the reportDesign on the supplied base design......................@");
+		}
+		jrDesign = reportDesignCreator.createReport(reportDesign,startDesign, params);
 		log.debug("The reportDesign was processed......................@");
 	}
 
